The SDK can only classify the connection type from a `NetworkInfo`. Newer Android releases deprecate that class, and apps that already use `NetworkCapabilities` with the telephony data network type have no way to get the same coarse kinds from this enum. Please add a way to classify from `NetworkCapabilities` plus a data network type. It must give exactly the kinds and numeric codes the `NetworkInfo` path gives today, including the 2G/3G/4G split. Existing results from the `NetworkInfo` path must not change, so reported codes stay consistent whichever API a caller uses.

The enum has one entry point, `fromConnectivityType`. It takes a `NetworkInfo`, returns `UNKNOWN` for null, and switches on `getType()`. Ethernet and Wi-Fi map straight to their constants. The five mobile transport variants fall into a nested switch on `getSubtype()`, and that switch splits the radio technology into `MOBILE_2G`, `MOBILE_3G`, `MOBILE_4G` or the generic `MOBILE`. Bluetooth and anything else gives `UNKNOWN`. The numeric code each constant carries is what `toString` produces, so these codes are what the rest of the SDK reports.

The gap is that the whole table is tied to `NetworkInfo`. The getter in the SDK utilities fetches the active `NetworkInfo` and passes it in. On platforms where that class is deprecated, the natural source of the same facts is `NetworkCapabilities` for the transport and `TelephonyManager`'s data network type for the radio technology. Someone holding those two values cannot use the enum at all. They would have to copy the sub type table and keep it in step by hand, and two copies of a 2G/3G/4G table tend to drift.

The sub type table itself has no dependency on `NetworkInfo`. It only reads an int and compares it against `TelephonyManager.NETWORK_TYPE_*` constants. The data network type from telephony uses that same constant space. So I lift the table into a private static `fromMobileSubtype(int subtype)` that returns the constant directly, and have both entry points call it. Inside `fromConnectivityType`, the try block shrinks to a single assignment from `fromMobileSubtype(networkInfo.getSubtype())`. The catch that logs and falls back to `MOBILE` stays exactly as it is, so a mobile `NetworkInfo` still never comes out as `UNKNOWN`.

I considered a different split: make `fromConnectivityType` translate everything into a `(connectivityType, subtype)` pair and have the new method fake a `ConnectivityManager.TYPE_*` value to feed the same outer switch. That keeps more lines in place. But it means inventing legacy type numbers from capabilities, and it moves `getSubtype()` out of the try. That would change behaviour for a `NetworkInfo` whose sub type cannot be read. Extracting only the inner table is cleaner and leaves the outer switch, with its try/catch, untouched.

The new public method is `fromNetworkCapabilities(NetworkCapabilities capabilities, int dataNetworkType)`. Null capabilities give `UNKNOWN`, mirroring the null `NetworkInfo` case. Otherwise it checks `hasTransport` for `TRANSPORT_ETHERNET`, then `TRANSPORT_WIFI`, then `TRANSPORT_CELLULAR`. Cellular goes through `fromMobileSubtype(dataNetworkType)`. Anything else, Bluetooth included, gives `UNKNOWN`, which matches the `TYPE_BLUETOOTH`/default branch of the old switch.

Unlike a `NetworkInfo`, one capabilities object can report more than one transport, so the order of the checks matters. I put wired first, then Wi-Fi, then cellular. If a network somehow reports both Wi-Fi and cellular, it is classed as `WIFI`, the faster and usually unmetered kind. That is the more useful answer for anything that adapts to the connection.

The data network type is a separate argument rather than something the enum fetches itself. Reading it from `TelephonyManager` needs a `Context` and, on recent releases, a phone-state permission. That decision belongs to the caller, not to an enum. A caller that cannot read it passes `TelephonyManager.NETWORK_TYPE_UNKNOWN`. That hits the explicit `NETWORK_TYPE_UNKNOWN`/default case and yields plain `MOBILE`, the same coarse fallback the old path uses when the sub type is unreadable. No try/catch is needed in the new method, because it only reads an int it was handed plus `hasTransport`.

Two examples. A `NetworkInfo` of `TYPE_MOBILE` with sub type `NETWORK_TYPE_LTE` currently gives `MOBILE_4G`, whose `toString` is "6". After the change it goes through `fromMobileSubtype` and still gives `MOBILE_4G` and "6". A capabilities object with only `TRANSPORT_CELLULAR` and a data network type of `NETWORK_TYPE_HSPAP` has no classification today. With the new method it gives `MOBILE_3G`, which prints "5", the same as a `NetworkInfo` carrying HSPAP would give.

No existing code changes value and no new constant is added, so the numeric codes anything downstream depends on stay exactly as they are. I deliberately leave sub types the table does not list, for example newer radio kinds, falling to `MOBILE` in both paths. Adding a new kind would need a new code that consumers of these numbers may not understand, and that is a separate decision.

A few comments have to follow the code. The header describes only the `NetworkInfo` path and needs to mention the second entry point and the shared table. The comment over the five mobile cases says they share "the sub type classification below", which is no longer below. It should point at `fromMobileSubtype` instead. The note about HSPAP counting as 3G despite its speed moves with the table, as do the per-case speed comments and the fallback comment.

`NetworkCapabilities` needs an import beside the existing `android.net` imports. All its members used here exist from API 21, later than the ConnectivityManager constants the file already switches on.

The existing assertions for Wi-Fi, a 3G mobile network and Bluetooth must keep passing unchanged, since they exercise the `NetworkInfo` path. New cases should cover five things: null capabilities give `UNKNOWN`; Wi-Fi capabilities give `WIFI` whatever data network type is passed; cellular plus LTE gives `MOBILE_4G`; cellular plus `NETWORK_TYPE_UNKNOWN` gives `MOBILE`; a network with both Wi-Fi and cellular transports gives `WIFI`. A Bluetooth-only capabilities object should give `UNKNOWN`.

@@ -1,12 +1,15 @@
 /*
- * Sorts an Android NetworkInfo into coarse connection kinds, each with a fixed numeric code.
- * fromConnectivityType switches on the transport type first. For the mobile transports it also
- * switches on the radio sub type to choose 2G, 3G or 4G. toString gives the numeric code as text,
- * not the constant's name.
+ * Sorts an Android network into coarse connection kinds, each with a fixed numeric code.
+ * fromConnectivityType reads a NetworkInfo and switches on the transport type first. For the
+ * mobile transports it also switches on the radio sub type to choose 2G, 3G or 4G.
+ * fromNetworkCapabilities gives the same kinds from NetworkCapabilities and a telephony data
+ * network type, for platforms where NetworkInfo is deprecated. Both share one sub type table.
+ * toString gives the numeric code as text, not the constant's name.
  */
 package com.renriria.sdk;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
@@ -42,7 +45,7 @@
                 case ConnectivityManager.TYPE_WIFI:
                     networkConnectionType = NetworkConnectionType.WIFI;
                     break;
-                // All five mobile transport variants share the sub type classification below.
+                // All five mobile transport variants share the sub type classification in fromMobileSubtype.
                 case ConnectivityManager.TYPE_MOBILE:
                 case ConnectivityManager.TYPE_MOBILE_DUN:
                 case ConnectivityManager.TYPE_MOBILE_HIPRI:
@@ -50,36 +53,7 @@
                 case ConnectivityManager.TYPE_MOBILE_SUPL:
                     // classify the mobile connection by its sub type
                     try {
-                        // Grouped by radio technology, not by the speed in the notes; for example,
-                        // HSPAP, rated at 10-20 Mbps, still counts as MOBILE_3G.
-                        switch (networkInfo.getSubtype()) {
-                            case TelephonyManager.NETWORK_TYPE_1xRTT: // ~ 50-100 kbps
-                            case TelephonyManager.NETWORK_TYPE_CDMA: // ~ 14-64 kbps
-                            case TelephonyManager.NETWORK_TYPE_EDGE: // ~ 50-100 kbps
-                            case TelephonyManager.NETWORK_TYPE_GPRS: // ~ 100 kbps
-                            case TelephonyManager.NETWORK_TYPE_IDEN: // ~25 kbps
-                                networkConnectionType = NetworkConnectionType.MOBILE_2G;
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_EVDO_0: // ~ 400-1000 kbps
-                            case TelephonyManager.NETWORK_TYPE_EHRPD: // ~ 1-2 Mbps
-                            case TelephonyManager.NETWORK_TYPE_EVDO_A: // ~ 600-1400 kbps
-                            case TelephonyManager.NETWORK_TYPE_HSDPA: // ~ 2-14 Mbps
-                            case TelephonyManager.NETWORK_TYPE_HSPA: // ~ 700-1700 kbps
-                            case TelephonyManager.NETWORK_TYPE_HSPAP: // ~ 10-20 Mbps
-                            case TelephonyManager.NETWORK_TYPE_HSUPA: // ~ 1-23 Mbps
-                            case TelephonyManager.NETWORK_TYPE_UMTS: // ~ 400-7000 kbps
-                            case TelephonyManager.NETWORK_TYPE_EVDO_B: // ~ 5 Mbps
-                                networkConnectionType = NetworkConnectionType.MOBILE_3G;
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_LTE: // ~ 10+ Mbps
-                                networkConnectionType = NetworkConnectionType.MOBILE_4G;
-                                break;
-                            // Any sub type not listed here falls back to the generic MOBILE.
-                            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                            default:
-                                networkConnectionType = NetworkConnectionType.MOBILE;
-                                break;
-                        }
+                        networkConnectionType = fromMobileSubtype(networkInfo.getSubtype());
                     } catch (Exception e) {
                         AdZoneLogger.sharedLogger().debug("NetworkConnectionType", "Unable to identify network sub type, defaulting to Mobile.");
                         // A mobile transport therefore gives MOBILE at worst and is never reported
@@ -99,6 +73,54 @@
         return networkConnectionType;
     }
 
+    static public NetworkConnectionType fromNetworkCapabilities(NetworkCapabilities capabilities, int dataNetworkType) {
+        if (capabilities == null) {
+            return UNKNOWN;
+        }
+        // A network can carry more than one transport, so wired wins over Wi-Fi and Wi-Fi over cellular.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NetworkConnectionType.ETHERNET;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetworkConnectionType.WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            // Callers that cannot read the data network type pass NETWORK_TYPE_UNKNOWN and get MOBILE.
+            return fromMobileSubtype(dataNetworkType);
+        }
+        // Bluetooth and every transport not checked above give UNKNOWN, as in fromConnectivityType.
+        return NetworkConnectionType.UNKNOWN;
+    }
+
+    // Grouped by radio technology, not by the speed in the notes; for example,
+    // HSPAP, rated at 10-20 Mbps, still counts as MOBILE_3G.
+    private static NetworkConnectionType fromMobileSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT: // ~ 50-100 kbps
+            case TelephonyManager.NETWORK_TYPE_CDMA: // ~ 14-64 kbps
+            case TelephonyManager.NETWORK_TYPE_EDGE: // ~ 50-100 kbps
+            case TelephonyManager.NETWORK_TYPE_GPRS: // ~ 100 kbps
+            case TelephonyManager.NETWORK_TYPE_IDEN: // ~25 kbps
+                return NetworkConnectionType.MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_EVDO_0: // ~ 400-1000 kbps
+            case TelephonyManager.NETWORK_TYPE_EHRPD: // ~ 1-2 Mbps
+            case TelephonyManager.NETWORK_TYPE_EVDO_A: // ~ 600-1400 kbps
+            case TelephonyManager.NETWORK_TYPE_HSDPA: // ~ 2-14 Mbps
+            case TelephonyManager.NETWORK_TYPE_HSPA: // ~ 700-1700 kbps
+            case TelephonyManager.NETWORK_TYPE_HSPAP: // ~ 10-20 Mbps
+            case TelephonyManager.NETWORK_TYPE_HSUPA: // ~ 1-23 Mbps
+            case TelephonyManager.NETWORK_TYPE_UMTS: // ~ 400-7000 kbps
+            case TelephonyManager.NETWORK_TYPE_EVDO_B: // ~ 5 Mbps
+                return NetworkConnectionType.MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE: // ~ 10+ Mbps
+                return NetworkConnectionType.MOBILE_4G;
+            // Any sub type not listed here falls back to the generic MOBILE.
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            default:
+                return NetworkConnectionType.MOBILE;
+        }
+    }
+
     public int getType() {
         return this.type;
     }
